The chat row binding fills the message body twice: once for the other user's bubble on the left and once for the logged-in user's bubble on the right. The two copies are nearly line for line the same, and they have already drifted apart in small ways: the spinner and image steps run in a different order on each side, and only the left copy explains the type rules. The constructor also resets the left name flag twice and never resets the right one. Both sides should share one definition of how text and image messages are shown, with no visible change.

Today `onBindData` branches on `bean.getIsComMeg()`. Each branch sets its side's name, switches `rlLeft` and `rlRight`, loads the avatar once per holder, and then fills the content. The content part has the same shape on both sides. Type 0 shows the text view, hides the photo frame and sets the text. Type 1 hides the text view, shows the photo frame, sets the spinner from `getIsLoading`, and fills the image. A text starting with "http://" or "https://" goes through `ImageLoader` with the head-photo placeholder options. Anything else is treated as a local path and decoded with `BitmapFactory.decodeFile`. Any other type touches nothing. The only real differences are which four views are used: `tvLeftContent`, `flLeftPhoto`, `ivLeftPhoto` and `progressBarLeft` against their right-hand twins.

The duplication is already showing. On the left, the spinner is set before the image. On the right, the image is set first and then the spinner. Only the left copy carries the comments that explain the type rules, the spinner behaviour and the URL-or-path split. Any future change, such as a new message type or a different placeholder, would have to be made twice, and it would be easy to fix one side and forget the other.

I want one private method on the holder that takes the bean and the four content views of a side, and holds the type 0 and type 1 logic once. Each branch then ends its content handling with a single call. The left branch passes `tvLeftContent`, `flLeftPhoto`, `ivLeftPhoto` and `progressBarLeft`. The right branch passes the right-hand views. The method lives in `ChatMsgViewHolder` rather than the adapter because the views it receives belong to a holder, and keeping it beside `onBindData` keeps the row logic together. It takes the views as parameters instead of a boolean side flag. A flag would just bring back an if/else that picks between two sets of fields inside the helper, which is the same duplication in a new spot.

I considered folding the whole left and right branches into one call, names and avatars included. That is awkward. The name and avatar steps each depend on a separate per-holder flag (`isShowLeftName`, `isShowRightPhoto` and so on), and on different sources: `userBean.nickname` and `userBean.headPhoto` on one side, `loginUserName` and `loginUserHeadphoto` on the other. Passing all of that through would make the helper's signature longer than the code it saves. The content block is the part that is truly identical, so I keep the refactor to that.

Within the helper I pick one ordering: spinner first, then image, as the left side does today. On the right this swaps the order of two calls that are both synchronous within the same bind. The image view and the progress bar are separate views, so the final state after the bind returns is the same either way. The spinner's if/else becomes a single `setVisibility` with a conditional, which picks exactly the same value. I read `bean.getText()` once into a local, which is the same string each time. The comments that today sit only on the left move onto the helper, so they now describe both sides. The comment above the left call is reworded to point at the helper for the "any other type" rule, so it stays true.

Two examples. A right-side image message whose text is "/sdcard/a.jpg" with `getIsLoading()` true. Today `tvRightContent` becomes GONE, `flRightPhoto` VISIBLE, the file is decoded into `ivRightPhoto`, and `progressBarRight` becomes VISIBLE. With the helper the same four views end in the same four states. A left-side message of type 2 today passes both type checks without touching any content view. In the helper, the same two checks are skipped and the views keep what the previous bind left, exactly as before.

The constructor has a related copy-paste slip. It assigns `isShowLeftName = false` twice and never assigns `isShowRightName`, while the photo flags are reset in pairs. Java already starts boolean fields at false, so behaviour does not depend on this. Still, it is the same left/right mirroring gone wrong, and the second line should plainly reset the right name flag. That makes the four resets match the four flags declared just above.

Nothing else has to change. The fields the helper reads are all bound views already declared in the holder. `ImageLoader`, `BaseApplication`, `BitmapFactory`, `TextView`, `FrameLayout`, `ImageView` and `ProgressBar` are already imported. The click listeners stay as they are, because they close over `position` and `bean` and are not part of the content fill. The public API is untouched. `ChatActivity` still builds the adapter with a context and a `UserBean`, and installs its photo and user listeners through the same setters. `DialogView` still receives the same adapter type.

Edge cases are unchanged. A type 1 message with a null text would still throw at `startsWith`, as both copies do today. Decoding a local file still happens on the bind thread, because the helper does the same call. The per-holder flags still only guard names and avatars, which stay in the branches.

A test should bind a left and a right message of each type, 0, 1 with loading, 1 without loading, and an unknown type, on a recycled holder. It should check the visibility of the text view, photo frame and spinner on the matching side. For type 1 it should also check that web URLs go to the loader and local paths are decoded. It should also confirm that the other side's content views are left alone apart from the `rlLeft`/`rlRight` switch.

@@ -124,7 +124,7 @@
             isShowLeftPhoto = false;
             isShowRightPhoto = false;
             isShowLeftName = false;
-            isShowLeftName = false;
+            isShowRightName = false;
         }
 
         @Override
@@ -166,31 +166,9 @@
                             civLeftHeadPhoto, BaseApplication.getDisplayImageOptions(R.mipmap.ic_head_photo));
                     isShowLeftPhoto = true;
                 }
-                // Type 0 is plain text and type 1 an image; any other type leaves the content
-                // views as the previous bind left them.
-                if (bean.getType() == 0) {
-                    tvLeftContent.setVisibility(View.VISIBLE);
-                    flLeftPhoto.setVisibility(View.GONE);
-                    tvLeftContent.setText(bean.getText());
-                } else if (bean.getType() == 1) {//显示图片
-                    tvLeftContent.setVisibility(View.GONE);
-                    flLeftPhoto.setVisibility(View.VISIBLE);
-                    // The spinner follows getIsLoading, so the row must be bound again after
-                    // loading ends for the spinner to go away.
-                    if (bean.getIsLoading()) {
-                        progressBarLeft.setVisibility(View.VISIBLE);
-                    } else {
-                        progressBarLeft.setVisibility(View.GONE);
-                    }
-                    // For images, text holds either a web URL, loaded through ImageLoader, or a
-                    // local file path decoded straight into a bitmap on this thread.
-                    if (bean.getText().startsWith("http://") || bean.getText().startsWith("https://")) {
-                        ImageLoader.getInstance().displayImage(bean.getText(), ivLeftPhoto,
-                                BaseApplication.getDisplayImageOptions(R.mipmap.ic_head_photo));
-                    } else {
-                        ivLeftPhoto.setImageBitmap(BitmapFactory.decodeFile(bean.getText()));
-                    }
-                }
+                // Text and image content is filled by bindContent, which leaves the content views
+                // as the previous bind left them for any type other than 0 or 1.
+                bindContent(bean, tvLeftContent, flLeftPhoto, ivLeftPhoto, progressBarLeft);
             } else {//这是自己发出去的消息，文字显示在右边
                 // Mirror of the left branch, using the logged-in user's name and head photo.
                 if (!isShowRightName) {
@@ -206,25 +184,7 @@
                                 civRightHeadPhoto, BaseApplication.getDisplayImageOptions(R.mipmap.ic_head_photo));
                         isShowRightPhoto = true;
                 }
-                if (bean.getType() == 0) {
-                    tvRightContent.setVisibility(View.VISIBLE);
-                    flRightPhoto.setVisibility(View.GONE);
-                    tvRightContent.setText(bean.getText());
-                } else if (bean.getType() == 1) {
-                    tvRightContent.setVisibility(View.GONE);
-                    flRightPhoto.setVisibility(View.VISIBLE);
-                    if (bean.getText().startsWith("http://") || bean.getText().startsWith("https://")) {
-                        ImageLoader.getInstance().displayImage(bean.getText(), ivRightPhoto,
-                                BaseApplication.getDisplayImageOptions(R.mipmap.ic_head_photo));
-                    } else {
-                        ivRightPhoto.setImageBitmap(BitmapFactory.decodeFile(bean.getText()));
-                    }
-                    if (bean.getIsLoading()) {
-                        progressBarRight.setVisibility(View.VISIBLE);
-                    } else {
-                        progressBarRight.setVisibility(View.GONE);
-                    }
-                }
+                bindContent(bean, tvRightContent, flRightPhoto, ivRightPhoto, progressBarRight);
             }
 
             // Listeners are replaced on every bind because they capture this row's position and
@@ -277,6 +237,33 @@
                 }
             });
         }
+
+        /**
+         * Fills one side's content views. Type 0 is plain text and type 1 an image; any other
+         * type leaves the content views as the previous bind left them. The spinner follows
+         * getIsLoading, so the row must be bound again after loading ends for the spinner to go
+         * away. For images, text holds either a web URL, loaded through ImageLoader, or a local
+         * file path decoded straight into a bitmap on this thread.
+         */
+        private void bindContent(MessageBean bean, TextView tvContent, FrameLayout flPhoto,
+                                 ImageView ivPhoto, ProgressBar progressBar) {
+            if (bean.getType() == 0) {
+                tvContent.setVisibility(View.VISIBLE);
+                flPhoto.setVisibility(View.GONE);
+                tvContent.setText(bean.getText());
+            } else if (bean.getType() == 1) {//显示图片
+                tvContent.setVisibility(View.GONE);
+                flPhoto.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(bean.getIsLoading() ? View.VISIBLE : View.GONE);
+                String text = bean.getText();
+                if (text.startsWith("http://") || text.startsWith("https://")) {
+                    ImageLoader.getInstance().displayImage(text, ivPhoto,
+                            BaseApplication.getDisplayImageOptions(R.mipmap.ic_head_photo));
+                } else {
+                    ivPhoto.setImageBitmap(BitmapFactory.decodeFile(text));
+                }
+            }
+        }
     }
 
     /**
